The storage-permission flow in the settings screen handles a repeated check badly. If the check runs again while the system permission dialog is still open, a second request is stacked on top of the first. If the user grants storage access elsewhere while the rationale is showing, choosing to proceed still opens the system dialog. When a request is interrupted and returns with no answers, it is treated as a refusal and the deny path runs. The flow should ask at most once at a time, skip asking when the permissions are already held, and do nothing for an interrupted request so the next check can ask again.

Today `needPerWithPermissionCheck` decides between three outcomes. If every entry of `PERMISSION_NEEDPER` is granted, it runs `needPer`. If the system advises a rationale, it calls `showPer` with a request object. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_NEEDPER`. It keeps no memory of a request it has already sent. The settings screen calls this from its own code, so nothing stops a second call from arriving while the system dialog is still up. Each such call that finds no rationale advised sends another request with the same code 6.

The rationale path has a similar gap. `proceed()` goes straight to `requestPermissions` without checking the permissions again. That check happened before the rationale appeared, and the user may have granted storage access in system settings while the rationale was waiting. Then the user sees a system dialog for something already granted.

On the result side, the `REQUEST_NEEDPER` case passes `grantResults` directly to `PermissionUtils.verifyPermissions`. When a request is interrupted before the user answers, the array is empty. That probably counts as "not granted", so the code then asks `shouldShowRequestPermissionRationale` and runs either `askPer` or `denyPer`. The screen reacts as though the user refused, and possibly as though they chose never to be asked again, when in fact nobody answered.

My plan is to put both request paths behind one private helper that records which activity has a request in flight, and then sends the request. Using a single helper also keeps the promise in the `REQUEST_NEEDPER` comment that every path uses the same code, and I will reword that comment to describe the helper. I record the target in a `WeakReference` instead of a plain boolean. A boolean is cleared only by a forwarded result, so an activity that finishes with a request outstanding would block the check for the rest of the process. With a weak reference, the entry stops matching once that activity is collected, and a fresh instance is never blocked by an old one. The file already uses `WeakReference` for the same reason in the request object, and I follow its style there.

In `needPerWithPermissionCheck`, the granted check stays first, so an already-held permission always runs `needPer` even while a request is marked pending. After it comes a branch that returns quietly when the pending reference points at this same target. The rationale and request branches follow unchanged, except that the last one goes through the helper.

In the result switch, the `REQUEST_NEEDPER` case first clears the pending reference. An empty `grantResults` then returns without calling anything. Every non-empty result goes through the same three-way choice as before, so `needPer`, `askPer` and `denyPer` fire exactly as they do now for real answers. `proceed()` rechecks `hasSelfPermissions` and runs `needPer` when both permissions are already held, and otherwise uses the helper. `cancel()` is untouched. The class Javadoc needs two corrections: the check no longer asks while a request is waiting, and an interrupted answer runs nothing.

Two examples show the difference. Take the case where permissions are not held and no rationale is advised, and `needPerWithPermissionCheck` is called twice in quick succession. Today that sends two requests with code 6. Afterwards it sends one, and the second call returns. Now take a forwarded result with `requestCode` 6 and `grantResults` of length 0. Today it probably ends in `askPer` or `denyPer`. Afterwards nothing runs, and the pending mark is gone, so the next check asks again. A full grant such as two entries of `PERMISSION_GRANTED` still runs `needPer` both before and after.

Because the pending state is static, the order of a test matters. A test should confirm four things. A second check while a request is pending sends no request. A result clears the mark, so a following check asks again. An empty result calls none of the three activity methods. `proceed()` with both permissions granted calls `needPer` and sends no request. The existing cases for grant, refusal with rationale, and refusal without rationale should keep their present outcomes.

@@ -9,18 +9,25 @@
 
 /**
  * Routes the storage-permission request that guards SettingActivity.needPer.
- * needPerWithPermissionCheck runs needPer at once when both permissions are held, shows the
- * rationale when the system advises it, and otherwise asks the system. The system's answer returns
- * through onRequestPermissionsResult, which the activity must forward, and it is matched by
- * REQUEST_NEEDPER.
+ * needPerWithPermissionCheck runs needPer at once when both permissions are held, does nothing
+ * while a request from the same activity is still waiting for its answer, shows the rationale when
+ * the system advises it, and otherwise asks the system. The system's answer returns through
+ * onRequestPermissionsResult, which the activity must forward, and it is matched by
+ * REQUEST_NEEDPER. An interrupted request, which returns no answers, runs nothing.
  */
 final class SettingActivityPermissionsDispatcher {
     /**
-     * The same code is used by both request paths and by the result switch, so all three must
+     * The same code is used by the shared request helper and by the result switch, so both must
      * agree.
      */
     private static final int REQUEST_NEEDPER = 6;
     private static final String[] PERMISSION_NEEDPER = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * The activity whose system request for PERMISSION_NEEDPER is still waiting for its answer.
+     * It is weak so that a finished activity never blocks later checks.
+     */
+    private static WeakReference<SettingActivity> pendingNeedPer;
 
     private SettingActivityPermissionsDispatcher() {
     }
@@ -29,16 +36,30 @@
         // This is true only if every entry in PERMISSION_NEEDPER is already granted.
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPER)) {
             target.needPer();
+        } else if (pendingNeedPer != null && pendingNeedPer.get() == target) {
+            // A request is already on screen; its answer decides what runs.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPER)) {
             target.showPer(new SettingActivityNeedPerPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDPER, REQUEST_NEEDPER);
+            requestNeedPer(target);
         }
+    }
+
+    private static void requestNeedPer(SettingActivity target) {
+        pendingNeedPer = new WeakReference(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_NEEDPER, REQUEST_NEEDPER);
     }
 
     static void onRequestPermissionsResult(SettingActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDPER:
+                pendingNeedPer = null;
+                // No answers means the request was interrupted before the user chose; nothing
+                // runs, and the next check asks again.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 // If every result is a grant, needPer runs. If any was refused and the system no
                 // longer advises a rationale, the user chose never to be asked again and askPer
                 // runs; otherwise denyPer runs.
@@ -68,9 +89,15 @@
         public void proceed() {
             SettingActivity target = this.weakTarget.get();
             if (target != null) {
-                // Reuses REQUEST_NEEDPER so the answer lands in the matching branch of
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(target, SettingActivityPermissionsDispatcher.PERMISSION_NEEDPER, REQUEST_NEEDPER);
+                // The permissions may have been granted elsewhere while the rationale was
+                // showing; then needPer runs at once instead of asking again.
+                if (PermissionUtils.hasSelfPermissions(target, SettingActivityPermissionsDispatcher.PERMISSION_NEEDPER)) {
+                    target.needPer();
+                } else {
+                    // Uses REQUEST_NEEDPER so the answer lands in the matching branch of
+                    // onRequestPermissionsResult.
+                    SettingActivityPermissionsDispatcher.requestNeedPer(target);
+                }
             }
 
         }
